Canceling a service planning call while it is still trading the Unity token for a session does nothing at first. The exchange runs to its end, and only the call that follows is canceled; if the server refuses the exchange, the canceled call even reports an ordinary error response. A cancel made before the call runs likewise still sends the exchange. We want cancel to stop the exchange itself, so the call ends promptly as a canceled one. While the exchange is the call in progress, request and timeout should also report the exchange's values.

The wrapper presents itself as one Retrofit Call, but when no session is stored it runs two: the Unity-token exchange, then the call that block builds. Only the second is kept in a field. `wrapped` assigns it to `call`, while `enqueue` holds the exchange in a local `auth` that nothing else can reach, and `execute` runs it without keeping it at all, its `auth` being only the response.

This makes `cancel` weak in the first phase. It sets `canceled` to true and then runs `call?.cancel()`, but `call` is null until a session is in hand, so nothing is canceled. The flag is acted on only later, when `wrapped` builds the inner call, sees `canceled` and cancels that call. A screen that closes during the exchange therefore keeps a network request going for a result that nobody wants.

Take a call with no stored session that is canceled from another thread while `execute` waits on the exchange. Today `call` is null, the exchange runs on, and a successful answer leads to an inner call that is built only to be canceled. If the server refuses the exchange instead, the check on `auth.isSuccessful` returns `Response.error`, so a canceled call answers with a server error. With the new lines the exchange is in `current`, `cancel` reaches it, and its `execute` throws an IOException, so neither the refusal check nor block is reached.

The second example is a cancel made before `execute`, again with no session. At present `tokenForUnity()?.execute()` is called on a fresh call that knows nothing of the flag, so the exchange goes to the server in full. In the new code `exchange()` passes that fresh call through `takeInHand`, which finds `canceled` already true and cancels it before it runs. OkHttp refuses to carry out a canceled call, so `execute` fails with its usual IOException.

I replace `call` with a single field, `current`, typed `Call<*>?`, which holds whichever of the two calls is in progress. The alternative is to keep `call` and add a second field for the exchange, but then `cancel`, `request` and `timeout` would each have to decide which field counts. The two calls never run at the same time, so one field describes the state exactly. The star projection costs nothing, because those three methods never need the response type.

I also considered checking `canceled` once more after the exchange returns. That would avoid building the inner call, and it could hide the misleading error response, but the caller would still wait for the whole exchange. Canceling the exchange call itself solves the waiting as well, and it leaves the wording of the failure to the library, just as a canceled inner call does today.

The handover needs care with threads. `canceled` is volatile at present but `call` is not, so a thread that cancels while another is in `wrapped` has no firm guarantee of seeing the new call. `takeInHand` stores `current` and reads `canceled` under one lock, and `cancel` sets `canceled` and reads `current` under the same lock. Whichever goes first, one side always sees what the other did. The actual `cancel()` on the Retrofit call happens outside the lock in both places, so no foreign code runs while it is held.

One narrow window remains between the two calls: the exchange has answered, but block has not yet built its call. A cancel there reaches an exchange that is already finished, which is harmless, and it sets the flag. When `wrapped` then passes the new call to `takeInHand`, that call is canceled before it starts. So the existing rule that an early cancel is applied to the inner call still holds, and it now covers the exchange by the same code.

`request` and `timeout` follow from the shared field. During the exchange `timeout` now returns the exchange's own Timeout, where it currently returns `Timeout.NONE`. `request` reports the request really being sent, instead of building a throwaway call for it. After a refused exchange `current` still holds the exchange, so `request` names the request that the error belongs to. Before the call runs, `current` is null and the old fallback applies unchanged, including the IllegalStateException when there is neither a session nor a Unity token.

For `enqueue` the cancel arrives as a failure of the exchange call, which `TokenForUnityCallback` probably hands on to the callback it wraps; that still has to be checked. If so, the caller's `onFailure` runs and `isCanceled` is already true, which is what Retrofit users test for. A missing Unity token is still reported with the `NO_UNITY_TOKEN` message in both paths, because `exchange()` returns null exactly when `tokenForUnity()` does.

There is a small cost: an exchange that is canceled in time leaves no session behind, so the next call has to run its own. I accept that, because a caller who cancels asks for the work to stop, and the next call makes its session in the normal way. The methods in `ServicePlanningService` construct the wrapper from a block alone, and the constructor does not change, so they need no attention.

A test should use a fake exchange call that records `cancel()`. It should pin down four things: a cancel during the exchange reaches that call and block is never invoked; a cancel before `execute` cancels the exchange before it is run; a cancel after the exchange has answered still cancels the inner call; and `request` and `timeout` return the exchange's values while it is in progress. The case with a stored session deserves a check too, since there `current` must go straight to the call that block made, with no exchange at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred service planning call as a single-use Retrofit Call. execute and enqueue first
  * take the stored session, or run the Unity-token exchange and store its result, then build the
- * real call with block and run it. The cancel flag and the inner call are shared, so a cancel made
- * before or after the inner call exists reaches it.
+ * real call with block and run it. To the outside the exchange and the real call are one call:
+ * cancel, request and timeout go to whichever of the two is in hand, and a cancel made before
+ * either exists is applied to the first one made.
  */
 package com.norrevex.genesisapp.api.serviceplanning
 
@@ -20,26 +21,47 @@
  * A call that, when run, makes sure a service planning session exists, exchanging the Unity token for one
  * (tokenForUnity) when it does not, then runs the call that [block] makes with that session and its user. A
  * refused exchange answers with the server's error response; no Unity token at all is a failure.
+ *
+ * The exchange is part of the call: a cancel made before or while it runs stops it, and this call then fails
+ * as any canceled call does, without [block] being asked for a call.
  */
 class ServicePlanningCallWrapper<T>(
     private val block: (ServicePlanningSession, ServicePlanningAuthResponse.User) -> Call<T>
 ) : Call<T> {
     /**
-     * The call that block made; null until a session is in hand, so cancel, request and timeout
-     * look here first.
+     * The call now in hand: the Unity-token exchange while one is needed, then the call that block
+     * made. Null until the first of them exists; cancel, request and timeout look here first.
      */
-    private var call: Call<T>? = null
+    @Volatile
+    private var current: Call<*>? = null
     private var executed = false
 
     @Volatile
     private var canceled = false
 
+    /**
+     * Makes [next] the call in hand, and cancels it at once if a cancel came before it existed.
+     * cancel takes the same lock, so a cancel from another thread either finds [next] in current
+     * or is seen here.
+     */
+    private fun <C : Call<*>> takeInHand(next: C): C {
+        val canceledBefore = synchronized(this) {
+            current = next
+            canceled
+        }
+        if (canceledBefore) next.cancel()
+        return next
+    }
+
     private fun wrapped(session: ServicePlanningSession): Call<T> =
-        block(session, session.user).also {
-            call = it
-            // A cancel that came before the inner call existed is applied now.
-            if (canceled) it.cancel()
-        }
+        takeInHand(block(session, session.user))
+
+    /**
+     * The Unity-token exchange, already in hand so that a cancel reaches it; null when there is no
+     * Unity token to exchange.
+     */
+    private fun exchange(): Call<ServicePlanningAuthResponse>? =
+        MinistryOneService.servicePlanning.tokenForUnity()?.let { takeInHand(it) }
 
     private fun markExecuted() = synchronized(this) {
         // A second execute or enqueue, from any thread, throws IllegalStateException, as
@@ -51,7 +73,8 @@
     override fun execute(): Response<T> {
         markExecuted()
         ServicePlanningSession.get()?.let { return wrapped(it).execute() }
-        val auth = MinistryOneService.servicePlanning.tokenForUnity()?.execute() ?: throw IOException(NO_UNITY_TOKEN)
+        // A cancel that reaches the exchange makes its execute throw, which ends this call too.
+        val auth = exchange()?.execute() ?: throw IOException(NO_UNITY_TOKEN)
         // A refused exchange becomes this call's own error response, carrying the exchange's error
         // body and raw response.
         if (!auth.isSuccessful) return Response.error(auth.errorBody()!!, auth.raw())
@@ -62,8 +85,7 @@
     override fun enqueue(callback: Callback<T>) {
         markExecuted()
         ServicePlanningSession.get()?.let { return wrapped(it).enqueue(callback) }
-        val auth = MinistryOneService.servicePlanning.tokenForUnity()
-            ?: return callback.onFailure(this, IOException(NO_UNITY_TOKEN))
+        val auth = exchange() ?: return callback.onFailure(this, IOException(NO_UNITY_TOKEN))
         auth.enqueue(TokenForUnityCallback(object : Callback<ServicePlanningAuthResponse> {
             override fun onResponse(call: Call<ServicePlanningAuthResponse>, response: Response<ServicePlanningAuthResponse>) {
                 // TokenForUnityCallback has already stored the session before this runs, so it is
@@ -85,8 +107,13 @@
     override fun isExecuted(): Boolean = executed
 
     override fun cancel() {
-        canceled = true
-        call?.cancel()
+        // The flag and the call in hand change under one lock, so a call taken in hand at this
+        // moment is canceled either here or in takeInHand.
+        val inHand = synchronized(this) {
+            canceled = true
+            current
+        }
+        inHand?.cancel()
     }
 
     override fun isCanceled(): Boolean = canceled
@@ -97,14 +124,18 @@
     override fun clone(): Call<T> = ServicePlanningCallWrapper(block)
 
     /**
-     * Before the call runs, a throwaway inner call (or the exchange's call) is built only to
+     * The request of the call in hand: the exchange's until block has made its call, then that
+     * call's. Before the call runs, a throwaway inner call (or the exchange's call) is built only to
      * report its request; with neither a session nor a Unity token this throws.
      */
     override fun request(): Request =
-        (call ?: ServicePlanningSession.get()?.let { block(it, it.user) } ?: MinistryOneService.servicePlanning.tokenForUnity())
+        (current ?: ServicePlanningSession.get()?.let { block(it, it.user) } ?: MinistryOneService.servicePlanning.tokenForUnity())
             ?.request() ?: throw IllegalStateException(NO_UNITY_TOKEN)
 
-    override fun timeout(): Timeout = call?.timeout() ?: Timeout.NONE
+    /**
+     * The timeout of the call in hand, the exchange included; none before the call runs.
+     */
+    override fun timeout(): Timeout = current?.timeout() ?: Timeout.NONE
 
     private companion object {
         const val NO_UNITY_TOKEN = "No one is signed in: the user session holds no Unity token."
